The code that reads the stored record for a standalone mower status is harder to follow than its job requires. Its conditions are phrased as negatives, the response field is handled only as whatever falls through, and the rejection of unknown field indexes sits inside the timestamp handling. Make each case readable on its own, with the decoded results, accepted input and exceptions exactly as they are.

The decoder chooses between two ways of reading. When `input.l()` is false it loops over indexes from `input.h(descriptor)`, and otherwise it reads both fields in index order. The short path sits at the bottom, under the `else` of a negated condition. Inside the loop the dispatch is negative too: anything that is not index 0 enters a block, anything in there that is not index 1 throws, and the timestamp read follows and ends in `continue`. The response read has no condition of its own; it is simply what remains after that block. To see that index 0 means `r`, a reader has to work backwards through two inequalities and a jump.

I want each decision stated positively. The outer test becomes `if (input.l())`, with the three direct assignments first and the loop in the `else`. The loop body becomes one chain: index 0 reads `r`, index 1 reads `t`, and everything else throws `k.a.z` with that index. That follows the index order the direct path already uses, and the `continue` has no reason to exist any more.

A `switch` would also work, but each case would need its own `break` just below the `break` that leaves the loop on -1, and two meanings of one keyword so close together is what I am trying to avoid. I also leave the choice between first and repeated reads alone. Folding both fields into a shared helper looks tempting, but they go through different calls, `f` and `B` for the response and `e` and `H` for the timestamp, so a helper would need more plumbing than it saves.

Take input that supplies index 1, then 0, then -1. Today the first pass enters the outer block, skips the throw, reads the timestamp, sets `seen` to 2 and continues; the second falls through to the response and brings `seen` to 3; the third breaks. With the chain, the same passes land in the index 1 branch and then the index 0 branch, and `seen` again goes 2, then 3. For index 2, the present code passes both inequalities and throws `k.a.z(2)`; the chain reaches its last branch and throws the same. On the direct path `seen` is still `Integer.MAX_VALUE`.

The comments have to move with the code. The one on the outer condition describes the `else` as the ordered read, which becomes false, and the response comment leans on the timestamp one coming before it. Tests should pin down both field orders, a repeated `r` and a repeated `t` so that the earlier value still reaches `B` or `H`, an unknown index, and the direct path. Saved records are probably decoded through here, so the calls, their arguments and the index numbers must stay as they are.

@@ -157,9 +157,15 @@
                 org.joda.time.Instant timestamp;
                 // bit 0: "r" was read, bit 1: "t" was read
                 int seen;
-                // When l() returns false, fields are read in a loop in whatever order the input
-                // supplies them; otherwise the else branch reads both in index order.
-                if (!input.l()) {
+                // When l() returns true, both fields are read in index order; otherwise they are
+                // read in a loop in whatever order the input supplies them.
+                if (input.l()) {
+                    value = input.f(descriptor, 0, StandaloneResponse.StandaloneResponseSerializer.INSTANCE);
+                    timestamp = input.e(descriptor, 1, InstantIsoSerializer.INSTANCE);
+                    // Integer.MAX_VALUE has both low bits set, so both field checks in the
+                    // constructor pass.
+                    seen = Integer.MAX_VALUE;
+                } else {
                     value = null;
                     timestamp = null;
                     seen = 0;
@@ -170,30 +176,23 @@
                         if (index == -1) {
                             break;
                         }
-                        if (index != 0) {
-                            if (index != 1) {
-                                // Any index other than 0 or 1 throws z carrying that index.
-                                throw new k.a.z(index);
-                            }
+                        if (index == 0) {
+                            StandaloneResponse.StandaloneResponseSerializer valueSerializer = StandaloneResponse.StandaloneResponseSerializer.INSTANCE;
+                            // If r was already read, the earlier value is passed to B; a first
+                            // read uses f. Bit 0 then marks r as seen.
+                            value = (StandaloneResponse) ((seen & 1) != 0 ? input.B(descriptor, 0, valueSerializer, value) : input.f(descriptor, 0, valueSerializer));
+                            seen |= 1;
+                        } else if (index == 1) {
                             InstantIsoSerializer timestampSerializer = InstantIsoSerializer.INSTANCE;
-                            // If t was already read, the earlier value is passed to H; a first
-                            // read uses e. Bit 1 then marks t as seen.
+                            // Same pattern for t using H and e, with bit 1 marking it seen. For
+                            // example, input giving t and then r ends with seen equal to 3.
                             timestamp = (org.joda.time.Instant) ((seen & 2) != 0 ? input.H(descriptor, 1, timestampSerializer, timestamp) : input.e(descriptor, 1, timestampSerializer));
                             seen |= 2;
-                            continue;
+                        } else {
+                            // Any index other than 0 or 1 throws z carrying that index.
+                            throw new k.a.z(index);
                         }
-                        StandaloneResponse.StandaloneResponseSerializer valueSerializer = StandaloneResponse.StandaloneResponseSerializer.INSTANCE;
-                        // Same pattern for r using B and f, with bit 0 marking it seen. For
-                        // example, input giving t and then r ends with seen equal to 3.
-                        value = (StandaloneResponse) ((seen & 1) != 0 ? input.B(descriptor, 0, valueSerializer, value) : input.f(descriptor, 0, valueSerializer));
-                        seen |= 1;
                     }
-                } else {
-                    value = input.f(descriptor, 0, StandaloneResponse.StandaloneResponseSerializer.INSTANCE);
-                    timestamp = input.e(descriptor, 1, InstantIsoSerializer.INSTANCE);
-                    // Integer.MAX_VALUE has both low bits set, so both field checks in the
-                    // constructor pass.
-                    seen = Integer.MAX_VALUE;
                 }
                 input.c(descriptor);
                 // The constructor rejects the record if either field was missing; the trailing
